The day-of-travel test runs loading, no trip, the loaded card, the card tap and the manage link in one method, so an early failure hides everything after it. It also never checks that a tap on the card or the manage link reaches only its own callback. Nor does it check that a tap after a refresh hands on the refreshed trip. Give the card tap, the manage link and the refresh their own cases, and also check that no flight card shows when there is no upcoming trip. Keep every existing check.

The present method theNextTripsCardShowsOnceTheTripsAreLoaded does more than its name says. It composes DayOfTravel with a null dayOfTravelList, moves to an empty list, then to the loaded cards, taps the card, switches showManage on and finally taps the manage link. Each step depends on the one before it. If the header assertion for the empty list fails, the run says nothing about the card tap or the manage link, although those are separate behaviours.

The larger gap is in what the two tap checks compare. After the card tap, the method asserts that tapped holds K7QX2M, but it does not look at managed. After the manage tap, it asserts that managed holds K7QX2M, but it does not look at tapped again. The manage link probably sits inside the clickable card, so a link tap that also counts as a card tap is a realistic mistake, and a user would then get two navigations from one tap.

Take that mistake with its values. Under the present lines, the card tap leaves tapped as K7QX2M. A leaking manage tap then makes tapped K7QX2M twice and managed K7QX2M once. The only assertion after that point reads managed, so the method passes. With a separate manage case that starts with both lists empty, the same leak leaves tapped as K7QX2M where the case expects an empty list, so the case fails at the right place.

The second gap concerns refreshes. The present method does replace the list while the block is on screen, but the manage check compares only pnr. Both versions of the card have the pnr K7QX2M, so a click handler that still holds the old model passes the check. A handler that is remembered by pnr would behave in exactly that way, and the screen behind the tap would then open with outdated flight data.

I can pin this down with the flight status, because the model already carries flightStatus, flightStatusLabel and isDisrupted. The new case first shows a card whose label is "On time", then replaces it with a copy whose status is DELAYED and whose label is "Delayed". It checks that the card displays "Delayed", taps the card and compares the label of the model that arrives. A stale handler gives "On time" and fails, whereas a correct one gives "Delayed". I set the first label explicitly so that the case does not depend on whatever status the loaded trip happens to have.

Splitting the method means that several cases need the same composition. Repeating the setContent call with both recording lambdas in each case would add noise, so I put it in one private helper, showDayOfTravel, which takes the initial trips and waits for idle. The two recording lists become properties of the test class. JUnit creates a new instance of the class for each test method, so every case starts with empty lists and no reset is needed.

The observable state can also be narrower than it is today. The present method keeps a whole HomeViewState in mutableStateOf and copies it for each step, although only dayOfTravelList ever changes. I keep just the nullable list in the state and build HomeViewState inside the composition from texts and that list. Setting the list's value still recomposes the block that is already on screen, so the steps from loading to empty to loaded remain real transitions and not fresh compositions.

I considered giving loading, empty and loaded a case each as well. I keep them together, because the move from null to an empty list to cards is itself worth testing: it is what the method's name promises, and separate compositions would lose it. The check that the manage link is absent while showManage is false also stays there, next to the assertion on the flag. The manage case repeats the absence check so that its later tap clearly follows from the flag being switched on.

The empty step has a small gap of its own. While loading, the method checks both the missing upcomingText header and a flightName count of 0, but for the empty list it checks only the header. A card drawn without its header would therefore go unnoticed when there is no upcoming trip. Asserting a count of 0 there too closes that gap with the matcher the loading step already uses.

There are a few details to respect. The composition can be set only once per test, so the helper is called once in each case and later changes go through the state. The absence of a callback has to be asserted after waitForIdle, since otherwise a late call could be missed. The status text is looked up with useUnmergedTree = true, because the clickable card probably merges the semantics of its children.

No production code has to change for this, and no import is needed, because every matcher and assertion involved is already used in this test. I expect the new cases to pass against the current composable, but that still has to be confirmed by running them. The class comment should also state the stricter promise: a tap hands on the trip as it is shown at that moment, and only to the callback of the element that was tapped.

@@ -25,7 +25,8 @@
  * What the dashboard's day-of-travel block shows: nothing yet while the trips load (a placeholder),
  * nothing for no upcoming trip, and for the trip departing next (the stand-in's K7QX2M) its card
  * under the "upcoming trip" header, with the manage link only when the trip's buttons offer it; a
- * tap on the card or the link hands that trip on.
+ * tap on the card or the link hands that trip on as it is shown at that moment, and only to the
+ * callback of what was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DayOfTravelTest {
@@ -35,6 +36,11 @@
     private val app get() = standIn.app
 
     private val texts = mapOf("upcomingTrip" to "Upcoming trip", "manageTrip" to "Manage trip")
+
+    /** The trips the block shows (null while they load); a new value refreshes the block on screen. */
+    private val dayOfTravelList = mutableStateOf<List<DOTPresentationModel>?>(null)
+    private val tapped = mutableListOf<DOTPresentationModel>()
+    private val managed = mutableListOf<DOTPresentationModel>()
 
     private fun cards(): List<DOTPresentationModel> = runBlocking {
         TripStoreManager(
@@ -46,26 +52,36 @@
             .map { it.copy(infoSectionListItem = emptyList()) }
     }
 
+    /** Puts the block on screen with [trips], recording what its card and its manage link hand on. */
+    private fun showDayOfTravel(trips: List<DOTPresentationModel>?) {
+        dayOfTravelList.value = trips
+        compose.setContent {
+            DayOfTravel(
+                homeViewState = HomeViewState(texts = texts, dayOfTravelList = dayOfTravelList.value),
+                onCardClick = { tapped += it },
+                onManageTrip = { managed += it },
+                onPageChanged = { },
+            )
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theNextTripsCardShowsOnceTheTripsAreLoaded() {
         val cards = cards()
-        val state = mutableStateOf(HomeViewState(texts = texts, dayOfTravelList = null))
-        val tapped = mutableListOf<DOTPresentationModel>()
-        val managed = mutableListOf<DOTPresentationModel>()
-        compose.setContent {
-            DayOfTravel(homeViewState = state.value, onCardClick = { tapped += it }, onManageTrip = { managed += it }, onPageChanged = { })
-        }
+        showDayOfTravel(null)
 
         // still loading: no header, no card
         compose.onNodeWithTag("upcomingText").assertDoesNotExist()
         compose.onAllNodesWithTag("flightName").assertCountEquals(0)
 
         // no upcoming trip
-        state.value = state.value.copy(dayOfTravelList = emptyList())
+        dayOfTravelList.value = emptyList()
         compose.waitForIdle()
         compose.onNodeWithTag("upcomingText").assertDoesNotExist()
+        compose.onAllNodesWithTag("flightName").assertCountEquals(0)
 
-        state.value = state.value.copy(dayOfTravelList = cards)
+        dayOfTravelList.value = cards
         compose.waitForIdle()
         compose.onNodeWithText("Upcoming trip").assertExists()
         val first = cards.first()
@@ -74,16 +90,46 @@
         // the manage link only where the trip's buttons offer it
         assertEquals(false, first.showManage)
         compose.onNodeWithText("Manage trip").assertDoesNotExist()
+    }
 
-        compose.onNodeWithText(first.flightName!!).performClick()
+    @Test
+    fun aTapOnTheCardHandsTheTripOnToTheCardCallbackOnly() {
+        val cards = cards()
+        showDayOfTravel(cards)
+
+        compose.onNodeWithText(cards.first().flightName!!).performClick()
         compose.waitForIdle()
         assertEquals(listOf("K7QX2M"), tapped.map { it.pnr })
+        assertEquals(emptyList<String>(), managed.map { it.pnr })
+    }
 
-        state.value = state.value.copy(dayOfTravelList = cards.map { it.copy(showManage = true) })
+    @Test
+    fun aTapOnTheManageLinkHandsTheTripOnToTheManageCallbackOnly() {
+        val cards = cards()
+        showDayOfTravel(cards)
+        compose.onNodeWithText("Manage trip").assertDoesNotExist()
+
+        dayOfTravelList.value = cards.map { it.copy(showManage = true) }
         compose.waitForIdle()
         compose.onNodeWithText("Manage trip").performClick()
         compose.waitForIdle()
         assertEquals(listOf("K7QX2M"), managed.map { it.pnr })
+        assertEquals(emptyList<String>(), tapped.map { it.pnr })
+    }
+
+    @Test
+    fun aTapAfterARefreshHandsOnTheRefreshedTrip() {
+        val card = cards().first().copy(flightStatusLabel = "On time")
+        showDayOfTravel(listOf(card))
+
+        // the same trip, now delayed
+        dayOfTravelList.value = listOf(card.copy(flightStatus = FlightStatus.DELAYED, flightStatusLabel = "Delayed", isDisrupted = false))
+        compose.waitForIdle()
+        compose.onNodeWithTag("flightStatus", useUnmergedTree = true).assertTextEquals("Delayed")
+
+        compose.onNodeWithText(card.flightName!!).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Delayed"), tapped.map { it.flightStatusLabel })
     }
 
     @Test
